The distance readout next to the green line sometimes shows values that contradict themselves or round the wrong way. A phone 999.6 m from the device shows "1000m" instead of switching to kilometres. Some kilometre values round down when they should round up: 1005 m shows "1.00km" rather than "1.01km". Metre values also use a different rounding rule from kilometre values. Rework how the measured distance becomes text so that rounding is half-up in both units. The unit should follow the value the user actually reads, so nothing shows as 1000m. Keep the existing number layouts and suffixes.

Today `onLocation` takes the result of `calcDistance`, which it treats as metres, and picks the unit with `distance > 1000`. Below or at that bound it formats the raw double with `new DecimalFormat("##0")` and appends "m". Above it, it builds `new BigDecimal(distance / 1000)`, calls `setScale(2, 4)`, turns the result back into a double, and formats it with `"######0.00"` before appending "km". So there are three separate rounding steps, and they do not agree with each other.

The first problem is that the unit is chosen from the raw value, while the user sees the rounded one. DecimalFormat rounds half-even by default, so 999.6 takes the metre branch and then prints as "1000m". The same happens for exactly 1000, which the comparison keeps in metres. Every other value of a kilometre or more is shown in km, so "1000m" is the only place where the readout switches style without reason.

The second problem is in the kilometre path. `new BigDecimal(double)` keeps the exact binary value of the quotient. For 1005 m the quotient 1.005 is really 1.00499999999999989…, so HALF_UP at scale 2 gives 1.00 and the text reads "1.00km". The comment about 1234.5 is still right, since 1.2345 rounds to 1.23 either way. But any value whose third decimal is exactly 5 can fall on the wrong side, depending on the binary expansion.

The third problem is the split in rounding rules. Metres go through DecimalFormat's half-even rule, so 500.5 prints "500m". Kilometres use ROUND_HALF_UP, passed as the magic number 4. Someone comparing readings near a boundary sees the two units behave differently.

I want one place that turns metres into text. It should round once, half-up, to whole metres. It should then choose the unit from that rounded value, so anything that would read as 1000 m or more is shown in km. For kilometres, it should derive the value from the same exact decimal form of the metre distance. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 1005.0 stays 1005.0. `movePointLeft(3)` then gives 1.0050 without any binary error, and `setScale(2, RoundingMode.HALF_UP)` gives 1.01. This needs a `java.math.RoundingMode` import, which also replaces the bare 4.

I pass the rounded BigDecimal values straight to the existing DecimalFormat patterns. `DecimalFormat.format(Object)` accepts BigDecimal. Since the values already have the final scale, the formatter's own rounding never comes into play. The digit patterns and the default-locale decimal separator stay exactly as they are, as do the "m" and "km" suffixes. The string passed into `com_distance_between_two_places` keeps its shape, and only the rounded digits and the unit choice at the boundary change.

Another option would be to tweak the existing branches. I could compare against 999.5 instead of 1000 and call `setRoundingMode` on the metre formatter. That would fix the boundary, but it keeps the binary-quotient error in the kilometre path, and it spreads the rules over two formatters that can drift apart again. Rounding once as a decimal and branching on the result is easier to reason about. The conversion also goes into a static package-private method that takes only a double. That keeps `onLocation` focused on the fragment, and the formatting can be tested without a fragment, a DAO or a map.

Edge cases. NaN goes down the metre branch today and prints whatever DecimalFormat gives for NaN, followed by "m". `BigDecimal.valueOf(NaN)` would throw, so the new method keeps the old output for NaN explicitly. Infinity already throws today inside `new BigDecimal`, and `BigDecimal.valueOf` throws the same NumberFormatException, so that stays as it was. A distance from `calcDistance` should never be negative. If it were, a tiny negative would now round to "0m" instead of "-0m", which seems harmless. The comment about treating the value as metres and about the 1000 bound sits in the replaced block, so I rewrite the comments to describe the new rule, not the old one.

Some worked values, old and new:

| Distance (m) | Old text | New text |
|---|---|---|
| 999.6 | "1000m" | "1.00km" |
| 1000 | "1000m" | "1.00km" |
| 1005 | "1.00km" | "1.01km" |
| 500.5 | "500m" | "501m" |
| 1234.5 | "1.23km" | "1.23km" |
| 999.4 | "999m" | "999m" |

For 999.6, the new code rounds to 1000 whole metres, and 0.9996 km rounds to 1.00. For 500.5, the old formatter rounds to the even neighbour, while the new one rounds half-up.

A test of the new method should cover several cases. It should show that 999.4 gives "999m" and that both 999.5 and 1000 give "1.00km". It should show that 1005 gives "1.01km" and 1234.5 gives "1.23km", and that 500.5 gives "501m". It should check that NaN still yields the same text the old metre branch produced. Running it under a default locale with a dot separator keeps the expected strings stable. The rest of `onLocation` stays as it is: the coordinate conversion, the line drawing and the `mapReady` handshake with the owner toggle, which still builds this listener with its single constructor.

@@ -16,6 +16,7 @@
 import com.calrolix.ffb.libcomentity.DeviceInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.common.geo.CoordinateTransform;
@@ -30,6 +31,11 @@
      * Enclosing class.
      */
     public final ShowMoreTrackToggleListener owner;
+
+    /**
+     * Rounded distances of this many metres or more are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
 
     /**
      * Constructor.
@@ -70,21 +76,8 @@
         // // 获取两点之间距离
         double distance = MapSelector.getInstance().calcDistance(loc.getLatitude(),
                 loc.getLongitude(), qSelectDevice.getLat(), qSelectDevice.getLng());
-        String rightInfoText;
-        // The distance is treated as metres: exactly 1000 stays in metres, and only larger values
-        // switch to km.
-        if (distance > 1000) {
-            DecimalFormat format = new DecimalFormat("######0.00");
-            // setScale(2, 4) uses ROUND_HALF_UP: 1234.5 m becomes 1.2345 and then 1.23, shown as
-            // "1.23km".
-            String format2 = format
-                    .format(new BigDecimal(distance / 1000).setScale(2, 4).doubleValue());
-            rightInfoText = format2 + "km";
-        } else {
-            // DecimalFormat rounds half-even to whole metres, so 999.6 shows as "1000m" even
-            // though it took this branch.
-            rightInfoText = new DecimalFormat("##0").format(distance) + "m";
-        }
+        // The distance is treated as metres; the unit follows the rounded value the user reads.
+        String rightInfoText = formatDistance(distance);
 
         owner.frag.distanceText
                 .setText(String.format(owner.frag.getString(R.string.com_distance_between_two_places),
@@ -92,4 +85,31 @@
         // The text is made visible on each fix; turning the toggle off hides it again.
         owner.frag.distanceText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Formats a distance in metres for the distance text. The value is rounded half-up to whole
+     * metres first and the unit is chosen from that rounded value, so anything that would read
+     * as 1000m or more is shown in kilometres instead.
+     *
+     * @param distance distance in metres
+     * @return the distance with its unit, for example "850m" or "1.23km"
+     */
+    static String formatDistance(final double distance) {
+        if (Double.isNaN(distance)) {
+            // BigDecimal cannot hold NaN; keep the text the metre branch has always produced.
+            return new DecimalFormat("##0").format(distance) + "m";
+        }
+        // valueOf goes through the shortest decimal form of the double, so 1005.0 stays 1005.0
+        // instead of the slightly smaller binary value new BigDecimal(double) would give.
+        BigDecimal metres = BigDecimal.valueOf(distance);
+        BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMetres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            // 500.5 m becomes 501 and 999.4 m becomes 999, shown as "501m" and "999m".
+            return new DecimalFormat("##0").format(wholeMetres) + "m";
+        }
+        // 999.6 m becomes 0.9996 and then 1.00, shown as "1.00km"; 1005 m becomes 1.005 and
+        // then 1.01, and 1234.5 m becomes 1.2345 and then 1.23.
+        BigDecimal kilometres = metres.movePointLeft(3).setScale(2, RoundingMode.HALF_UP);
+        return new DecimalFormat("######0.00").format(kilometres) + "km";
+    }
 }
